The rating dialog does not reliably report one outcome per dialog. What has been answered is remembered in a single place for all dialogs, so when two overlap, an answer in one can swallow the postpone of the other, or an answered dialog can be reported as postponed too. The source label is also read only at the moment of the tap, so it can belong to a later event. Each dialog should report exactly its first outcome, ignore anything after that, and use the source label that was set when it was opened. Otherwise the feedback figures cannot be trusted.

The dialog has three ways to end: a tap on a rating, a tap on "later", or a dismissal without a choice. All three have to agree on whether something has already been reported, and today they do so through lastAction, a static int whose own comment says it is shared by all dialogs. The handlers write 1 or 0 into it, and the dismiss listener sends a postpone only when it still reads -1.

That works for one dialog at a time, because showRateDialog puts the flag back to -1 just before dialog.show(). The reset is the weak point. It exists only because the previous dialog's value is left behind, and it assumes the previous dialog is completely finished by then. Nothing in the method makes sure of that.

Take two dialogs, A and B, with B opened while A is still up. Both showings leave lastAction at -1. The user taps the poor rating in B, so index is 1, the callback gets onRated(1), analytics gets onSubmitFeedback with 1, and lastAction becomes 1. The user then closes A with the back button. A's dismiss listener finds 1 rather than -1 and does nothing: no postpone event, and A's callback never hears that its dialog is gone.

The opposite mistake is possible as well. Android delivers the dismiss listener through a message, so it does not necessarily run inside dialog.dismiss(). If A is rated, lastAction is 1, and if B is then shown before A's listener has had its turn, the flag is back at -1. A's listener takes that to mean no choice was made and sends a postpone for a dialog that has already sent a submit.

There is a subtler variant within the rating handler itself. It calls onRated before it writes lastAction = 1. If a callback opened another dialog from there, the new dialog would reset the flag to -1 and the old handler would then overwrite it with 1, leaving the new dialog silent on a plain dismissal. I do not know of a callback that does this, but the present ordering allows it.

The source label has the same trouble in a milder form. Each analytics call asks getSource() at the time of the tap, and mSource is a public static. The program sets it from several unrelated moments: closeBook in the in-app feedback manager, forceFeedback in the desk item helper and openApp in the splash screen. If a dialog opens under openApp and the label moves to closeBook before the user taps "later", the postpone is booked under closeBook, although that is not why the dialog appeared.

Both problems come from keeping per-dialog facts in class-wide state, so I want those facts to live with the dialog. I give each call of showRateDialog its own small object, RateSession, holding the callback, the source label and a boolean for whether the dialog has been answered. The button handlers and the dismiss listener capture that one object, and no other dialog can reach it.

A smaller remedy would be to keep the int and make it a one-element array local to the method. That would cure the overlap, but the rule of reporting once would still be spread over three lambdas, each having to set or test the value correctly. The postpone code also stands there twice, once under "later" and once under the dismiss listener. With rate and postpone as methods on the session, the rule sits in one place and both postpone paths become the same call.

Turning FeedbackDialog itself into an object with instance fields is the other obvious route. I leave that alone, because callers use it through static methods, and a private nested class gives the same isolation without touching how the outer class can be used. The signature of showRateDialog stays as it is, and so do mSource and the RateCallback interface.

Inside the session, answered is set before the callback or analytics are called. That closes the gap around onRated: whatever the callback starts, this dialog already counts as answered. It also means that a second tap already on its way when the first one is handled is dropped, whereas the present listener has no check and would report a second submit. The cost is that if a callback threw, the dialog would not accept another answer, but an exception in a click handler normally ends the app anyway.

I keep the order of the calls in each path. A rating tells the callback first and analytics second; a postpone tells analytics first and the callback second. The null check on the callback moves along with them, since the callback is optional. An unset label is still passed on as null, because the session simply copies whatever getSource() gives while the dialog is being built.

Running the examples again, B's poor rating marks only B's session and still gives onRated(1) and a submit with 1. A's session is untouched, so closing A with back sends one postpone and calls onPostponed on A's callback. When A's listener arrives late after a rating, it calls postpone on a session that is already answered and nothing more goes out. The dialog opened under openApp reports openApp, even if the label has since become closeBook.

The reset before dialog.show() has no purpose once the static flag is gone, so it goes too, and the comments describing the flag need to describe the session instead. The note on mSource also has to change, since it now feeds the next dialog rather than every event. I see no need for locking, as the click and dismiss listeners all run on the main thread, and the session can be collected together with the dialog whose listeners hold it.

A test should pin down the count of outcomes per dialog. With two dialogs open, rating one and backing out of the other must give one onRated and one onPostponed, each on its own callback. Tapping "later" must give a single onPostponed even though the dismiss listener runs afterwards. The label needs a test that changes the source between showing and answering, which requires some way to observe the analytics calls, and whether the existing setup allows that still has to be checked. RateCallback is package-private, so these tests belong in the same package.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-choice rating dialog with a "later" link, reports the result to analytics along
- * with the current source label, and passes it on to an optional RateCallback. The static
- * lastAction flag links the button handlers to the dismiss listener, so each dialog reports either
- * one submit or one postpone. The source label is set beforehand through setSource, for example by
- * stopReading when a book is closed.
+ * with the source label, and passes it on to an optional RateCallback. Each dialog has its own
+ * RateSession, shared by its button handlers and its dismiss listener, so each dialog reports
+ * either one submit or one postpone. The source label is set beforehand through setSource, for
+ * example by stopReading when a book is closed, and is fixed for a dialog once it is built.
  */
 package com.talmelin.core.managers.userfeedback;
 
@@ -21,14 +21,9 @@
 public class FeedbackDialog {
 
     /**
-     * Shared by all dialogs. A value of -1 means no choice has been made yet, 1 means a rating was
-     * chosen and 0 means "later".
-     */
-    private static int lastAction = -1;
-
-    /**
-     * The label sent with each analytics event. It stays null until setSource or a direct
-     * assignment sets it.
+     * The label for the next dialog. A dialog copies it while it is being built, so a later change
+     * only affects dialogs shown afterwards. It stays null until setSource or a direct assignment
+     * sets it.
      */
     public static String mSource;
 
@@ -47,6 +42,7 @@
     public static void showRateDialog(Context context, RateCallback rateCallback, boolean testMode) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.feedback_dialog);
+        final RateSession session = new RateSession(rateCallback, getSource());
 
         TextView later = dialog.findViewById(R.id.later);
         View rateGreat = dialog.findViewById(R.id.rate_great);
@@ -71,13 +67,9 @@
             } else if (viewId == R.id.rate_poor) {
                 index = 1;
             }
-            if (rateCallback != null) {
-                rateCallback.onRated(index);
-            }
-            AnalyticsEngineManager.getInstance().onSubmitFeedback(index, getSource());
-            // Set before dismiss so that the dismiss listener sees the rating and does not also
-            // report a postpone.
-            lastAction = 1;
+            // Called before dismiss so that the dismiss listener finds the session answered and
+            // does not also report a postpone.
+            session.rate(index);
             dialog.dismiss();
         };
 
@@ -88,26 +80,13 @@
         ratePoor.setOnClickListener(listener);
 
         later.setOnClickListener(view -> {
-            AnalyticsEngineManager.getInstance().onPostponeFeedback(getSource());
-
-            if (rateCallback != null) {
-                rateCallback.onPostponed();
-            }
-            lastAction = 0;
+            session.postpone();
             dialog.dismiss();
         });
 
-        // Runs on every dismiss, including after a rating or "later"; the postpone analytics event
-        // and the callback are only sent when no button set lastAction first.
-        dialog.setOnDismissListener(di -> {
-            if (lastAction == -1) {
-                AnalyticsEngineManager.getInstance().onPostponeFeedback(getSource());
-
-                if (rateCallback != null) {
-                    rateCallback.onPostponed();
-                }
-            }
-        });
+        // Runs on every dismiss, including after a rating or "later"; the session ignores the call
+        // when a button of this dialog has already answered.
+        dialog.setOnDismissListener(di -> session.postpone());
 
         int laterTextColor = ConfigManager.getInstance().getConfigApp().getPrimaryColor();
         later.setPaintFlags(later.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -117,10 +96,6 @@
         // localized.
         LocalizationManager.getInstance().localizeView(dialog.getWindow().getDecorView());
 
-        // Reset just before showing because lastAction is static and still holds the previous
-        // dialog's 0 or 1. Without this reset, closing this dialog with back or an outside tap
-        // would send no postpone.
-        lastAction = -1;
         dialog.show();
     }
 
@@ -134,4 +109,44 @@
         public void onPostponed();
     }
 
+    /**
+     * Holds the outcome of one dialog and reports it to analytics and to the callback. Only the
+     * first answer counts, be it a rating, "later" or a dismissal without a choice; every call
+     * after that does nothing.
+     */
+    private static class RateSession {
+
+        private final RateCallback rateCallback;
+        private final String source;
+        private boolean answered = false;
+
+        RateSession(RateCallback rateCallback, String source) {
+            this.rateCallback = rateCallback;
+            this.source = source;
+        }
+
+        void rate(int rating) {
+            if (answered) {
+                return;
+            }
+            // Set first so that nothing the callback starts can answer this dialog again.
+            answered = true;
+            if (rateCallback != null) {
+                rateCallback.onRated(rating);
+            }
+            AnalyticsEngineManager.getInstance().onSubmitFeedback(rating, source);
+        }
+
+        void postpone() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            AnalyticsEngineManager.getInstance().onPostponeFeedback(source);
+            if (rateCallback != null) {
+                rateCallback.onPostponed();
+            }
+        }
+    }
+
 }
